`wrapIndex` is meant to turn any index into a real page index, but it only copes with negative indexes that are at most one round before the first page. With 5 pages, index -6 gives -1, which is no page at all, and the comment in the function even admits the gap. Any index, however far back, should land on the page that a cyclic carousel shows there. Creating and destroying page views should also follow that same wraparound rule, so that the two cannot drift apart. Results that are already right must stay as they are.

`wrapIndex` is a public function whose job is to bring an index back into the range of real pages. For a negative index it adds `pageCount` once and then takes the remainder. That single addition is the cause of the problem. It lifts an index by one round only, and in Kotlin the `%` operator keeps the sign of its left operand, so a sum that is still negative usually gives a negative result.

With `pageCount` 5, index -1 becomes 4 % 5, which is 4 and correct. Index -6 becomes -1 % 5, which is -1, although the right page is again 4. Index -7 gives -2 instead of 3. Exact multiples escape by luck, because index -10 becomes -5 % 5, which is 0. The present comment says that all indexes below `-pageCount` come out negative, so it is not quite accurate either. A caller that steps back by more than one round therefore sometimes gets a valid page and sometimes a number that fits no page.

The repair is to take the remainder first and correct its sign afterwards. `index % pageCount` always lies strictly between `-pageCount` and `pageCount`, so adding `pageCount` once to a negative remainder is enough, whatever the distance was. For index -6 the remainder is -1 and the result is 4. For index -7 the remainder is -2 and the result is 3. For index -10 the remainder is 0, which is not negative, so the result stays 0. Non-negative indexes take the plain remainder exactly as before, and index 7 still gives 2.

I considered a loop that adds `pageCount` until the index is no longer negative, but that does needless work for a distant index. The standard library's `mod` would be shorter, yet it depends on the Kotlin version in the build, and `Math.floorMod` depends on the Android API level. Two lines of plain arithmetic avoid both questions. They cannot overflow either, because `pageCount` is only ever added to a negative number.

The class also holds a second form of the wraparound rule. `instantiateItem` spells out a `when` with special cases for position 0 and position `pageCount + 1`, while `destroyItem` reaches the same page through `wrapIndex(position - 1)`. Only a comment in `destroyItem` says that the two agree. If they ever differed, a destroyed view would be looked up under another page than the one it was created for, and `removeAll` would silently find nothing. Since I am settling the rule in `wrapIndex`, I want both methods to go through it, by way of one small private function that maps an adapter position to its page.

That function returns `wrapIndex(position - 1)`, so `destroyItem` computes what it computes today. For `instantiateItem` with 5 pages, position 0 gives page 4 in both versions, position 3 gives page 2 and position 6 gives page 0. With a single page, position 0 gives `pageCount - 1`, which is 0, under the `when`, and the wrapped -1 is also 0. The pager should therefore see no difference in the pages it is given.

An adapter with zero pages needs a word. `wrapIndex` divides by `pageCount`, so it throws an `ArithmeticException` in that case today, and it still does. I keep that, because there is no page to return, and I state the requirement in its documentation. `instantiateItem` would now throw as well, where the `when` gives -1 for position 0, but a pager should never request a position from an empty adapter. `ImageTextAdapter` extends this class and passes its own `pageCount`. Whether it calls `wrapIndex` itself still has to be checked, but the signature is unchanged and only wrong negative results differ.

A test should pin down `wrapIndex` with 5 pages for -11, -10, -7, -6, -5, -1, 0, 4, 5 and 7, expecting 4, 0, 3, 4, 0, 4, 0, 4, 0 and 2. It should also record the argument that `createView` receives for positions 0 to 6, expecting 4, 0, 1, 2, 3, 4 and 0, and check that a single-page adapter asks for page 0 at position 0.

@@ -27,17 +27,24 @@
         }
     }
 
+    /**
+     * Maps any index onto a real page index by wrapping it around the range 0 until pageCount.
+     * The index may lie any number of rounds before the first page or after the last one, e.g.
+     * with pageCount 5, index -1 gives 4, index -6 also gives 4 and index 7 gives 2.
+     *
+     * There must be at least one page, as there is no real page to map to otherwise.
+     */
     fun wrapIndex(index: Int): Int {
-        // Adding pageCount first keeps the result non-negative for small negatives, e.g. pageCount
-        // 5, index -1 gives 4; indexes below -pageCount still come out negative.
-        return  if (index < 0) (index + pageCount) % pageCount else index % pageCount
+        // The remainder takes the sign of index and is always smaller than one round, so adding
+        // pageCount once is enough to bring a negative remainder into the range.
+        val remainder = index % pageCount
+        return if (remainder < 0) remainder + pageCount else remainder
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
-        // This maps the adapter position to the real page index as instantiateItem does, and
-        // removes only this view from that page's list.
-        pageItems[wrapIndex(position - 1)]?.removeAll { it === view }
+        // A real page and its virtual copy share one list, so only this very view is removed.
+        pageItems[pageIndexAt(position)]?.removeAll { it === view }
     }
 
     override fun getCount(): Int {
@@ -47,13 +54,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Adapter position 0 shows the last real page and position pageCount + 1 shows the first,
-        // e.g. with 5 pages position 6 maps to 0 and position 3 maps to 2.
-        val pos = when (position) {
-            0 -> pageCount - 1
-            (pageCount + 1) -> 0
-            else -> position - 1
-        }
+        // destroyItem uses the same mapping to find the page that the view belongs to.
+        val pos = pageIndexAt(position)
 
         val view = createView(pos)
 
@@ -64,6 +66,16 @@
     }
 
 
+    /**
+     * Returns the real page index shown at the given adapter position.
+     * Position 0 shows the last real page and position pageCount + 1 shows the first, e.g. with
+     * 5 pages position 0 maps to 4, position 3 maps to 2 and position 6 maps to 0. A single page
+     * has no virtual copies, and its only position 0 maps to 0.
+     */
+    private fun pageIndexAt(position: Int): Int {
+        return wrapIndex(position - 1)
+    }
+
     protected abstract fun createView(position: Int): @UnsafeVariance T
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
